When the user switches from an automatic mode to manual and then taps the auto area itself, the screen always switches to low network priority, even if high was in use before. Tapping the auto area should bring back whichever automatic priority was last in effect.

The tab click listener is shared by the two auto buttons and by `autoTab`. It works out the new priority from the id of the tapped view: the high button's id gives `SearchRequest.Priority.HIGH`, and anything else gives `LOW`. The comment under the listener already admits this: the auto area's id is not the high button's, so tapping it while it is unselected always picks LOW. So a user who was on HIGH, went to manual to look at a plan, and then taps the auto area lands on LOW. They get a different automatic search than the one they had. The previous priority is simply not kept anywhere.

I will keep the last automatic priority in a field on the fragment and update it in `updateTabSelection`. That method already reads `search.getNetworkPriority()` to highlight the buttons, and it runs in `onCreateView` and after every tab change. So whenever the priority is not MANUAL there, it is the current automatic choice. This also picks up the priority the activity had when the fragment was created, without extra code in `onCreateView` or `selectManual`. `selectManual` sets MANUAL before it calls `updateTabSelection`, so it leaves the remembered value alone. The listener then uses the remembered value when the tapped view is `autoTab`, and keeps the id test for the two real buttons. Other approaches would be to default to HIGH, or to track the value in each tap handler. The first would change behaviour for users who never chose; the second would miss the initial state.

Edge cases: the field starts as LOW. A fragment that starts in manual mode and never sees an auto mode therefore behaves as it does today. Tapping an already selected view still returns early. If an automatic search finds nothing, `loadYogumList` falls back to manual, and the remembered priority stays the one that failed, so the auto area retries it. That matches "last in effect". The comment under the listener is now wrong and needs rewording.

Examples: priority HIGH, then manual, then tap the auto area. Today this gives LOW; with the change it gives HIGH. Starting in MANUAL and tapping the auto area gives LOW both before and after. A test should pin both of these, plus that tapping the low button while on HIGH still gives LOW.

@@ -166,20 +166,31 @@
 		return scaledSize;
 	}
 	
+	/**
+	 * The automatic priority last in effect; tapping the auto area returns to it. Stays LOW until
+	 * an automatic mode has been seen.
+	 */
+	SearchRequest.Priority lastAutoPriority = SearchRequest.Priority.LOW;
+	
     private void setupListeners() {
 		View.OnClickListener tabClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (v.isSelected()) return;
-				SearchRequest.Priority newPriority = v.getId() == R.id.btn_search_03_tab_auto_high ? SearchRequest.Priority.HIGH : SearchRequest.Priority.LOW;
+				SearchRequest.Priority newPriority;
+				if (v == autoTab) {
+					newPriority = lastAutoPriority;
+				} else {
+					newPriority = v.getId() == R.id.btn_search_03_tab_auto_high ? SearchRequest.Priority.HIGH : SearchRequest.Priority.LOW;
+				}
 				search.setNetworkPriority(newPriority);
 				updateTabSelection();
 				loadYogumList();
 			}
 		};
 
-		// autoTab shares this listener. Its id is not the high button's, so tapping the auto area
-		// while it is unselected switches to LOW priority.
+		// autoTab shares this listener. Tapping the auto area while it is unselected returns to
+		// the automatic priority last in effect, or LOW if there was none.
 		for (View tab : tabButtons) tab.setOnClickListener(tabClickListener);
 		autoTab.setOnClickListener(tabClickListener);
 		manualTab.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +351,8 @@
 	
 	protected void updateTabSelection() {
 		boolean isManual = search.getNetworkPriority() == SearchRequest.Priority.MANUAL;
+		// Remembers the automatic choice so the auto area can restore it after manual mode.
+		if (!isManual) lastAutoPriority = search.getNetworkPriority();
 		// autoTab stays highlighted for both HIGH and LOW; only the matching sub-button is also
 		// selected.
 		autoTab.setSelected(!isManual);
